When an occupation is typed by hand in step 3 of the individual registration, the register keeps the text exactly as typed, although the occupation lookup ignores case. The same occupation can therefore be stored in several spellings. Store the spelling used in the occupation list whenever the typed text differs from an entry only by case. Text that matches no entry should still be stored as typed.

updateObject exists because typing an occupation by hand does not fire the item-click listener. It reads spOcupacao.text and assigns that string directly to cadastroIndividual.ocupacaoESUS. findValueInList, on the other hand, compares with equals(str, true), so it regards a lower-case entry as present in the list. That function returns only a Boolean, so the entry it matched is lost. The form validation probably relies on it, which means that text in any mix of cases can pass and then stay in the register as typed. Whatever reads ocupacaoESUS later probably expects the spelling in the ocupacoes array, but I still have to check that.

What is needed is the matching entry, not just the fact that there is one. I add findItemInList, which returns the entry or null, and updateObject stores its result, falling back to the typed text. findValueInList keeps its name, parameters and Boolean result, and simply asks whether findItemInList found something. With both going through one function, the lookup and the stored value cannot drift apart on what counts as a match. Making the comparison case-sensitive would also give uniform spelling, but it would turn away input that the lookup accepts today. Capitalising the typed text in code would only guess at the spelling of the list.

Suppose the array holds "Professor" and the user types "professor". Under the present lines findValueInList returns true for it, yet ocupacaoESUS becomes "professor". Under the new lines findValueInList still returns true, and ocupacaoESUS becomes "Professor". If the user types "profes" and no entry equals that, findItemInList returns null and ocupacaoESUS is "profes", exactly as now. It matters that updateObject keeps unmatched text, because rejecting it is a matter for validation, and silently clearing it would lose what the user entered.

One edge case is a list with two entries that differ only by case. A plain first-match search could replace an exact entry with its neighbour, so findItemInList checks for an exact match first and ignores case only after that. Text that already equals an entry is therefore stored unchanged. An empty list still gives false from findValueInList, since the new function returns null there. An empty field is still stored as an empty string. I do not trim spaces or ignore accents, because the present comparison does neither, and accepting more input would be a separate decision. updateObject leaves the text in spOcupacao alone, so only the stored value changes at that moment.

A test should pin down findItemInList with plain lists, which needs no view: a lower-case input returns the entry with its own spelling, an exact match wins over an earlier entry that differs by case, and both an unknown string and an empty list return null. For the same inputs findValueInList should return true, true, false and false. A test of updateObject with the fragment running should confirm that the list spelling reaches ocupacaoESUS and that unknown text arrives there untouched.

@@ -228,11 +228,13 @@
 
   /**
    * Typing an occupation by hand does not fire the item-click listener, so the field text is
-   * copied here to catch free input.
+   * read here to catch free input. Text that differs from an entry of the ocupacoes array only by
+   * case is stored with the spelling of that entry; text that matches no entry is stored as typed.
    */
   override fun updateObject() {
     val ocupacao = spOcupacao.text.toString()
-    cadastroIndividual.ocupacaoESUS = ocupacao
+    val localeItems = resources.getStringArray(R.array.ocupacoes)
+    cadastroIndividual.ocupacaoESUS = findItemInList(ocupacao, localeItems.toList()) ?: ocupacao
   }
 
   /**
@@ -291,17 +293,27 @@
   }
 
   /**
-   * A linear, case-insensitive search that stops at the first match. An empty list returns false.
+   * Tells whether the list holds the text, ignoring case. An empty list returns false.
    */
   fun findValueInList(str: String, list: List<String>): Boolean {
-    var ret = false
+    return findItemInList(str, list) != null
+  }
+
+  /**
+   * Returns the entry that matches the text, in the spelling of the list, or null when there is
+   * none. An exact match wins; otherwise the first entry that is equal when case is ignored is
+   * returned.
+   */
+  fun findItemInList(str: String, list: List<String>): String? {
+    if (list.contains(str)) {
+      return str
+    }
     for (item in list) {
       if (item.equals(str, true)) {
-        ret = true
-        break
+        return item
       }
     }
-    return ret
+    return null
   }
 
   fun getAmountSteps(): Int {
